The flash sale banner pages repeat the same rules in several places, which makes them costly to build and easy to break. On the home tab, every page inflates the default layout and then throws it away for the home layout. The choice between opening a feature and posting a banner's own event is written out three times, and the page cap is computed separately for each of the two counts. Each rule should exist once and a page should inflate only the layout it shows. Counts, images, posted events and click tracking must stay exactly as they are.

The adapter builds a page in one long method, and the same few decisions keep reappearing in it. Three of them matter here: which layout to inflate, what a tap posts when the item has a feature target, and how many pages there are. None gives a wrong result today, but each is spelled out more often than it needs to be, and one of them also costs work at run time.

The layout is the one with a runtime cost. The present lines always inflate `R.layout.item_flash_sale`, and then, if `isFromHomeTab` is set, inflate `R.layout.item_flash_sale_home` and overwrite the variable. The first view tree is never attached, since the last argument is `false`, so it is simply garbage. With five home tab pages built one after another, that is ten inflations for five visible pages. Picking the layout id first and inflating once gives five.

For a page outside the home tab nothing changes: one inflation of the default layout before, one after. The flag is still read when the page is built, so the point at which a changed flag takes effect does not move. The call to `ViewHelpers.inflate` keeps the same argument shape, with only the layout id coming from a local variable.

The tap handling is the bulk of the repetition. The data-event branch, the `getVqmm_title` branch and the final fallback each attach an anonymous listener that asks `checkFeature(item)`, posts an `EventBusFlashSale` with the feature id, post id and browser flag when the answer is yes, and posts something of its own otherwise. The yes side is the same line three times. Anyone changing what a feature tap carries has to find all three, and missing one gives a banner that behaves differently only for one kind of promotion.

What really differs between the three is the event for an item without a feature target. The first branch uses "2" as the second argument, the second uses "1", and the fallback passes the item's id, link, auth, header, orientation, app store and deep link settings. So I want a listener that owns the shared decision and leaves only that event to each branch. An abstract inner class, `BannerClickListener`, with one `createEvent` method says exactly that.

I considered one helper method with the "1" or "2" passed as a string. It suits the first two branches well, but the fallback needs ten arguments and a tracking call, so the helper would need a null or magic value meaning "use the link instead". I also considered handing a ready-made fallback event to a posting method. That would construct the event even when a feature target wins, and would tempt someone to build it at bind time, when the item's fields might still change. With `createEvent` called inside `onClick`, the fields are read at the tap, as they are now.

Take a data-event item for which `checkFeature` returns true, with feature id "42". The present listener posts the three-argument event with "42", the post id and the browser flag. The new listener reaches the same constructor with the same values from the shared `onClick`, and `createEvent` is never called. If `checkFeature` returns false for that item, the present code posts the five-argument event with "2" in second place, and the new `createEvent` returns that same event for the shared code to post.

The fallback has one more duty: after posting, it calls `logBanner(true, item.getId())`, and it does so whether or not the feature side was taken. That has to survive. I override `onClick` there, call `super.onClick(v)` first and record the click afterwards, so the order stays post, then track, and both outcomes are still tracked. If posting throws, the tracking call is skipped, which is also what the present sequence does. The data-event and `getVqmm_title` branches gain no tracking, because putting the call in the shared class would quietly start sending new records.

There is a further branch, for `GEMConstants.XHH_BAN_GOI`, which probably posts its own event without consulting `checkFeature`. Moving it onto the shared listener would then give it a feature route it does not have, so I leave it alone. That is also why the shared class should not become the only listener type in the adapter.

The branch order and the image loading stay where they are. The chain is still evaluated when the page is bound, so an item that has a data-event title keeps that branch even if it also has the other title. I would rather not sort items into kinds at tap time, because the picture and the tap target could then disagree if an item were modified after its page was built.

The third repetition is the count. `getCount` checks the list for null, reads `mDisplayItem` and the list size, and returns the smaller one when the cap is positive. `getRealCount` opens with the same null check and reads the same two values, and its comment promises the same capped result. The wrapping in `instantiateItem` relies on that promise. Having `getCount` return `getRealCount()` turns the promise into something the code enforces.

The values work out the same. With eight items and `mDisplayItem` at 5, `getCount` gives 5 today through `Math.min`, and delegation gives the 5 that `getRealCount` is documented to return. With the default -1 it gives 8, and a null list gives 0 from the check at the top of `getRealCount`. I move the worked example into the remaining method's comment, since that is now the only place where the cap is applied.

Naming and access need a little care. The listener keeps its `item` in a package-level final field, so the anonymous subclasses see the inherited field, which refers to the very object passed to the constructor. The class is a non-static inner class because it calls `checkFeature` on the adapter, and the anonymous listeners already hold the adapter in the same way, so there is no new lifetime concern. `checkFeature` itself keeps its name and signature, since other code may call it.

A test should pin the things a reader could fear were lost. For each of the three branches, tap once with a feature target and once without, and compare the posted event's fields. For the fallback, check that one click record is sent in both cases, and that the other two branches send none. For layouts, build a page with the home flag on and off and confirm that a single inflation of the expected layout takes place. For counts, assert that `getCount` and `getRealCount` agree for a null list, an uncapped list, and caps below and above the list size.

@@ -50,11 +50,17 @@
 
     @Override
     public int getCount() {
+        return getRealCount();
+    }
+
+    @Override
+    public int getRealCount() {
         if (list == null) {
             return 0;
         } else {
-            // Example: with 8 items and mDisplayItem 5 the count is 5, and with mDisplayItem -1 it
-            // is 8.
+            // The cap is applied only here and getCount returns the same value, so the wrapping in
+            // instantiateItem stays below the cap. Example: with 8 items and mDisplayItem 5 the
+            // count is 5, and with mDisplayItem -1 it is 8.
             int itemNum = mDisplayItem;
             int realNum = list.size();
             if (itemNum > 0) {
@@ -65,22 +71,6 @@
     }
 
     @Override
-    public int getRealCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            // Returns the same capped value as getCount, so the wrapping in instantiateItem stays
-            // below the cap.
-            int itemNum = mDisplayItem;
-            int realNum = list.size();
-            if (itemNum > 0) {
-                return Math.min(realNum, itemNum);
-            }
-            return realNum;
-        }
-    }
-
-    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is the inflated view itself, as returned by instantiateItem.
         return view == object;
@@ -96,39 +86,27 @@
             position = position % size;
         }
 
-        // The default layout is inflated first and replaced by the home layout when isFromHomeTab
-        // is set.
-        View view = ViewHelpers.inflate(container, R.layout.item_flash_sale, container, false);
-        if (isFromHomeTab)
-            view = ViewHelpers.inflate(container, R.layout.item_flash_sale_home, container, false);
+        // The layout is chosen first, so each page inflates only the one it shows.
+        int layoutId = isFromHomeTab ? R.layout.item_flash_sale_home : R.layout.item_flash_sale;
+        View view = ViewHelpers.inflate(container, layoutId, container, false);
         ImageView imageView = view.findViewById(R.id.img_flash_sale);
         final ConfigFlashSaleResult.ConfigFlashSale.FlashSale item = list.get(position);
         // The branches are tested in order. An item with a data-event title takes this branch even
         // if getVqmm_title is also set.
         if (item.getDataEvent_title() != null) {
             Glide.with(context).load(item.getDataEvent_image()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A feature target posts the feature id, post id and browser flag. Otherwise
-                    // an event with "2" as its second argument is posted.
-                    if (checkFeature(item)) {
-                        EventBus.getDefault().post(new EventBusFlashSale(item.getFeatureId(), item.getPostId(), item.getNewBrowser()));
-                    } else {
-                        EventBus.getDefault().post(new EventBusFlashSale("", "2", "", "", item.getNewBrowser()));
-                    }
+            imageView.setOnClickListener(new BannerClickListener(item) {
+                @Override
+                EventBusFlashSale createEvent() {
+                    return new EventBusFlashSale("", "2", "", "", item.getNewBrowser());
                 }
             });
         } else if (item.getVqmm_title() != null) {
             Glide.with(context).load(item.getVqmm_image()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkFeature(item)) {
-                        EventBus.getDefault().post(new EventBusFlashSale(item.getFeatureId(), item.getPostId(), item.getNewBrowser()));
-                    } else {
-                        EventBus.getDefault().post(new EventBusFlashSale("", "1", "", "", item.getNewBrowser()));
-                    }
+            imageView.setOnClickListener(new BannerClickListener(item) {
+                @Override
+                EventBusFlashSale createEvent() {
+                    return new EventBusFlashSale("", "1", "", "", item.getNewBrowser());
                 }
             });
         } else if (GEMConstants.XHH_BAN_GOI.equals(item.getIsXhhBanGoi())) {
@@ -147,17 +125,18 @@
                     Glide.with(context).load(item.getLogoFS()).into(imageView);
                 }
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new BannerClickListener(item) {
+                @Override
+                EventBusFlashSale createEvent() {
+                    // Non-feature items pass along the item's link, auth, header, orientation,
+                    // app-store and deep-link settings.
+                    return new EventBusFlashSale(item.getId(), item.getLink(), item.getIsAuth(), item.isRedirect, item.getHideHeader(), item.getLandscape_mode(),
+                            item.getOpenAppStore(), item.getAndroidDeepLink(), item.getAndroidPlayStorLink(), item.getNewBrowser());
+                }
+
                 @Override
                 public void onClick(View v) {
-                    if (checkFeature(item)) {
-                        EventBus.getDefault().post(new EventBusFlashSale(item.getFeatureId(), item.getPostId(), item.getNewBrowser()));
-                    } else {
-                        // Non-feature items pass along the item's link, auth, header, orientation,
-                        // app-store and deep-link settings.
-                        EventBus.getDefault().post(new EventBusFlashSale(item.getId(), item.getLink(), item.getIsAuth(), item.isRedirect, item.getHideHeader(), item.getLandscape_mode(),
-                                item.getOpenAppStore(), item.getAndroidDeepLink(), item.getAndroidPlayStorLink(), item.getNewBrowser()));
-                    }
+                    super.onClick(v);
                     // Only this fallback branch records a click in tracking, with the item id as
                     // the service code.
                     logBanner(true, item.getId());
@@ -232,4 +211,30 @@
     public void setDisplayItem(int displayItem) {
         this.mDisplayItem = displayItem;
     }
+
+    /**
+     * Click handler shared by the banners that can open a feature. A feature target posts the
+     * feature id, post id and browser flag. Any other item posts the event from createEvent.
+     */
+    private abstract class BannerClickListener implements View.OnClickListener {
+        final ConfigFlashSaleResult.ConfigFlashSale.FlashSale item;
+
+        BannerClickListener(ConfigFlashSaleResult.ConfigFlashSale.FlashSale item) {
+            this.item = item;
+        }
+
+        /**
+         * Builds the event for an item without a feature target. Called at the time of the click.
+         */
+        abstract EventBusFlashSale createEvent();
+
+        @Override
+        public void onClick(View v) {
+            if (checkFeature(item)) {
+                EventBus.getDefault().post(new EventBusFlashSale(item.getFeatureId(), item.getPostId(), item.getNewBrowser()));
+            } else {
+                EventBus.getDefault().post(createEvent());
+            }
+        }
+    }
 }
